Reloading the decrypt table is fragile. If the provider query returns no cursor, the reload thread throws after the cache has already been emptied, which usually takes the app down. A failure while reading rows can also leave the cursor open. A failed reload should keep the last known entries and send no refresh.

Today `fill` runs the query, calls `mCache.clear()` and then walks the cursor with `c.moveToNext()`. `ContentResolver.query` can return null when the provider cannot be reached. In that case the clear has already happened and the next call throws a NullPointerException. This runs on the plain thread started by `init`. On Android an uncaught exception there normally ends the process, and the refresh broadcasts are never sent. If `getString` or `getInt` throws partway through, `c.close()` is skipped and the cursor leaks. The cache is also left half filled with the rows read so far.

I want the reload to be all or nothing. `fill` will return at once when the cursor is null. It will read the rows into a local map inside a try/finally so the cursor always closes, and only then replace the contents of `mCache`. Because `fill` and `get` are both synchronized, readers never see a partial state. I also make `fill` return whether it really reloaded. `init` then sends the two refresh broadcasts only after a real reload, so the conversation list and compose screens do not redraw for nothing. I am not swallowing read exceptions. One that escapes still propagates, but it now leaves the old cache and a closed cursor behind. Quietly ignoring such errors would hide real provider faults. Changing `fill` from void to boolean is source compatible for any statement call, and it is probably only called from `init`.

Take an example. The cache holds "13800000000" with state 1, and a provider change fires while the provider is down. Under the present lines the map is cleared and `c.moveToNext()` throws. If the process survived, `checkDbDecry("13800000000")` would give false. Under the new lines `fill` returns false and no broadcast goes out. `checkDbDecry("13800000000")` still gives true and `isEncryptSms` still gives true. When the query works, the map ends up exactly as before: rows keyed by number, with a later duplicate number replacing an earlier one.

A test should pin down three things. A null cursor leaves existing entries and sends no broadcast. An exception thrown while reading still closes the cursor and keeps the old entries. A normal reload replaces stale numbers.

@@ -214,11 +214,13 @@
 			System.out.println("init decrypt info. ....");
 			new Thread(new Runnable() {
 				public void run() {
-					fill();
+					if (!fill()) {
+						return;
+					}
 					Intent intentConversationList = new Intent(
 							"BROADCAST.UI.CONVERSATION_LIST_REFRESH");
-					// Both refresh broadcasts follow fill, so the conversation list and compose
-					// screens redraw from the reloaded cache.
+					// Both refresh broadcasts follow a successful fill, so the conversation list
+					// and compose screens redraw from the reloaded cache.
 					mContext.sendBroadcast(intentConversationList);
 					Intent intentCompose = new Intent(
 							"BROADCAST.UI.COMPOSE_MESSAGE_REFRESH");
@@ -227,22 +229,32 @@
 			}).start();
 		}
 
-		final synchronized void fill() {
+		final synchronized boolean fill() {
 			Cursor c = mContext.getContentResolver().query(
 					AppDatas.CONTENT_DECRYPT_URI, DECRYPT_PROJECTION, null,
 					null, null);
-
+			if (c == null) {
+				// Provider unavailable: keep the previously loaded entries.
+				return false;
+			}
+
+			Map<String, Decrypt> loaded = new HashMap<String, Decrypt>();
+			try {
+				while (c.moveToNext()) {
+					Decrypt dt = new Decrypt();
+					dt.mId = c.getLong(ID_COLUMN);
+					dt.mNumber = c.getString(NUMBER_COLUMN);
+					dt.state = c.getInt(STATE_COLUMN);
+					// Entries are keyed by number, so a later row with the same number replaces an
+					// earlier one.
+					loaded.put(dt.mNumber, dt);
+				}
+			} finally {
+				c.close();
+			}
 			mCache.clear();
-			while (c.moveToNext()) {
-				Decrypt dt = new Decrypt();
-				dt.mId = c.getLong(ID_COLUMN);
-				dt.mNumber = c.getString(NUMBER_COLUMN);
-				dt.state = c.getInt(STATE_COLUMN);
-				// Entries are keyed by number, so a later row with the same number replaces an
-				// earlier one.
-				mCache.put(dt.mNumber, dt); 
-			}
-			c.close();
+			mCache.putAll(loaded);
+			return true;
 		}
 
 		private class DecryptContentObserver extends ContentObserver {
